Every message-processing error reaching the default callback handler is rethrown as a PersistenceException. An application that only wants to ignore such errors must subclass and override onMessageException. The default handler should offer a way to choose this at construction time, while today's rethrow behaviour stays the default.

Today onMessageException is the one callback in this class that is not a no-op. It always throws a new PersistenceException with the message "Exception occurred during processing message." and keeps the incoming exception as the cause. The comment beside it says a subclass that wants to ignore message errors must override the method. The class Javadoc presents this class as the place where an application overrides only what it needs. Still, deciding whether message errors are fatal or ignorable is a common enough choice that a full subclass just to write an empty method body is awkward.

I want the choice at construction time, so I add a second constructor that takes a boolean. I also add an explicit no-arg constructor that delegates with true. The no-arg path must keep rethrowing, because several parts of the program create and register the handler with new DefaultCallbackHandler(). They must see exactly the same behaviour. Existing subclasses with an implicit super() call are unaffected. A setter would also work. A final field set once, though, avoids a handler changing its error policy while messages are in flight, and it keeps the class as simple as it is now. Other code casts a CallbackHandler to DefaultCallbackHandler. Those casts are unaffected, because the public method signatures do not change.

In onMessageException, a handler built with false returns right away. Otherwise it throws exactly as before, with the same text and the same cause. Overriding the method still works and still takes precedence. The inline comment and the file header both describe the rethrow as unconditional, so I reword them to say it is the default and can be switched off.

For example, given an IllegalStateException, new DefaultCallbackHandler().onMessageException(e) throws a PersistenceException whose cause is e, both today and afterwards. new DefaultCallbackHandler(false).onMessageException(e) returns normally and throws nothing. A test should pin down both cases, including that the cause is preserved on the default path.

@@ -1,7 +1,7 @@
 /*
  * Supplies a CallbackHandler in which nearly every method does nothing. onSynchronize answers
- * SynchronizationAction.CONTINUE, and onMessageException rethrows the exception wrapped in a
- * PersistenceException.
+ * SynchronizationAction.CONTINUE, and onMessageException by default rethrows the exception wrapped
+ * in a PersistenceException, or ignores it when the handler is constructed to do so.
  */
 package com.sybase.persistence;
 
@@ -14,6 +14,27 @@
  */
 public class DefaultCallbackHandler implements CallbackHandler 
 {
+	private final boolean rethrowMessageException;
+
+	/**
+	 * Creates a handler whose onMessageException rethrows the exception
+	 * wrapped in a PersistenceException.
+	 */
+	public DefaultCallbackHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that either rethrows or ignores the exceptions passed
+	 * to onMessageException.
+	 *
+	 * @param rethrowMessageException true to rethrow them wrapped in a
+	 *            PersistenceException, false to ignore them
+	 */
+	public DefaultCallbackHandler(boolean rethrowMessageException) {
+		this.rethrowMessageException = rethrowMessageException;
+	}
+
 	@Override
 	public int onSynchronize(GenericList<SynchronizationGroup> incoming,
 			SynchronizationContext syncCtxt) {
@@ -93,9 +114,12 @@
 	@Override
 	public void onMessageException(Exception x) {
 
-		// Unlike the other callbacks, this is not a no-op: the failure propagates with the
-		// original exception kept as the cause. A subclass that wants to ignore message errors
-		// must override it.
+		// Unlike the other callbacks, this is not a no-op by default: the failure propagates with
+		// the original exception kept as the cause. A handler constructed with
+		// rethrowMessageException set to false ignores message errors; a subclass may still override it.
+		if (!rethrowMessageException) {
+			return;
+		}
 		throw new PersistenceException(
 				"Exception occurred during processing message.", x);
 	}
